When a logged exception fails while its stack trace is being printed, the trace file shows nothing about that exception. The entry should keep whatever was printed, name the exception and say why its trace is cut short, so that the original fault is not lost.

When a record carries a throwable, `format` prints it into a `StringWriter` and copies the text to `sb` only after `printStackTrace` has returned. The catch block is empty apart from a comment saying no exception should be generated. That assumption is too strong: printing a throwable runs its own `toString` and `getMessage`, and an application exception can override either and fail there. The copy is then skipped, and the entry gives no hint that an exception was attached at all.

Take a `BadException` whose `getMessage` throws a `NullPointerException`. At present the entry ends without any stack trace text. With the change it ends with "Stack trace of BadException is incomplete, printing it failed with java.lang.NullPointerException". Now take an `IllegalStateException` with the message "save failed" and that same exception as its cause. Its own first line and frames are already in the writer when the cause fails, yet they are discarded today. They will be kept, followed by a line naming `java.lang.IllegalStateException` as the exception whose trace is incomplete.

To keep the partial text I need the writer declared before the `try`, so the catch block can reach it. I keep the catch there rather than letting the failure out, because a formatter that throws would cost the whole entry. In the added line I use only class names. Adding the messages of either exception, or asking the throwable for its frames through `getStackTrace`, would call methods that can be overridden and could fail again inside the handler. `getClass().getName()` carries no such risk.

A throwable that prints normally gives the same text as before, since the successful path still appends the writer's content once. `RasTrace` creates the formatter with the no-argument constructor, and that is unaffected. The Javadoc of `format` should mention the new line, as people reading the trace will meet it. A test should pin down both failing cases and one ordinary exception, checking that the ordinary one gets no such line.

@@ -34,6 +34,9 @@
   /**
    * Format the given LogRecord as a header line with level, source,
    * thread id and timestamp, followed by the message and any stack trace.
+   * If the logged exception fails while its stack trace is printed, the
+   * part printed so far is kept and a line naming the exception and the
+   * class of the failure follows it.
    * @param record the log record to be formatted.
    * @return a formatted log record
    */
@@ -99,14 +102,21 @@
 		}
 		
 		if (record.getThrown() != null) {
+			StringWriter sw = new StringWriter();
 			try {
-				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				record.getThrown().printStackTrace(pw);
 				pw.close();
 				sb.append(sw.toString());
 			} catch (Exception ex) {
-				// No exception should be generated
+				// Printing runs the logged exception's own toString and getMessage, which can fail.
+				// Use only class names here, so that reporting the failure cannot fail as well.
+				sb.append(sw.toString());
+				sb.append("Stack trace of ");
+				sb.append(record.getThrown().getClass().getName());
+				sb.append(" is incomplete, printing it failed with ");
+				sb.append(ex.getClass().getName());
+				sb.append(lineSeparator);
 			}
 		}
 	return sb.toString();
